The wallpaper grid always has two columns, however wide the window is. On a tablet, or a phone held in landscape, each wallpaper is stretched very wide and only a few fit on screen. Wider windows should show more columns, up to four, while ordinary portrait phones keep two. The column count should also follow the window if its width changes while the grid is open.

`initRecyclerView` builds its `GridLayoutManager` with a literal span count of 2, so the window width plays no part in the layout. The grid divides whatever width it has by two. In a window 411dp wide that gives columns of roughly 205dp, which suits a wallpaper thumbnail. In a window 800dp wide each column is about 400dp, and a portrait wallpaper at that width probably takes up most of the screen height.

I want the count to come from the width, so I divide `screenWidthDp` by a minimum column width of 180dp and clamp the result to between 2 and 4. The 180dp figure keeps a 360dp phone at exactly two columns, and the lower bound covers anything narrower. A 411dp window still gets 2, a 600dp window goes from 2 to 3, and an 800dp window goes from 2 to 4, with columns of about 200dp. The third column appears at 540dp and the fourth at 720dp. Without the upper bound, a 1280dp window would get 7 columns, and a page of 20 items would fill fewer than three rows. With the bound it gets 4, and one page is five full rows.

A resource integer with width qualifiers would also work, but it spreads one rule over several resource files. A check for landscape alone would miss tablets in portrait and windows resized in split screen. Width is what actually decides how many columns fit, and `Configuration` already reports it for the current window.

Setting the count only in `initRecyclerView` is enough when the activity is recreated on rotation. If the host activity handles configuration changes itself, the view survives and the old count would stay. I therefore override `onConfigurationChanged` and assign `spanCount` on the existing layout manager, which keeps the adapter and the loaded items in place. That callback can arrive when the fragment has no view, so it reads the nullable `view` and does nothing in that case; the next `initRecyclerView` then reads the current configuration anyway. Both paths share one helper so that they cannot disagree. `InteractFragment` creates this fragment with no arguments, and that keeps working because the constructors are untouched.

The comment at the top of the file speaks of a two-column grid, so it has to change too. A test should pin the count at 360, 539, 540, 720 and 1280dp, expecting 2, 2, 3, 4 and 4, and should check that a configuration change updates the span count of a live grid. One thing still has to be checked on a device: if the item layout or its adapter derives a height from half the screen width, items in three or four columns will look too tall.

@@ -1,5 +1,6 @@
 /*
- * Shows wallpapers in a two-column grid, fetched from HomePresenter 20 at a time, with
+ * Shows wallpapers in a grid of two to four columns, depending on the window width. They are
+ * fetched from HomePresenter 20 at a time, with
  * pull-to-refresh, load-more and a tap-to-retry error panel. Setup runs through the BaseFragment
  * hook overrides; initRecyclerView and setListeners read the lateinit adapter, so initAdapter must
  * run before them. loadData requests the current page. Its success callback, onExecListData,
@@ -9,6 +10,7 @@
  */
 package com.dalritro.pipi.wallpaper.home.fragment
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -167,9 +169,28 @@
         )
     }
 
+    /**
+     * Picks as many columns of at least 180dp as fit the window, but never fewer than 2 or more
+     * than 4. Example: 411dp gives 2 columns, 600dp gives 3 and 800dp gives 4.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / 180).coerceIn(2, 4)
+    }
+
+    /**
+     * Needed when the activity handles rotation or resizing itself, because the view is then kept
+     * and initRecyclerView does not run again. Without a view there is nothing to update.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager =
+            view?.findViewById<RecyclerView>(R.id.rcvList)?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
     override fun initRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.rcvList).layoutManager =
-            GridLayoutManager(requireContext(), 2)
+            GridLayoutManager(requireContext(), spanCountFor(resources.configuration))
         requireView().findViewById<RecyclerView>(R.id.rcvList).adapter = adapter
         requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh)
             .setRefreshHeader(ClassicsHeader(requireContext()))
